The touch helper in the goods detail tests can only vary where a tap lands vertically. It always touches the horizontal centre of a view. The only real-touch test therefore proves that the middle of the plus button in the standard dialog responds. It says nothing about the rest of the button's area, which is what a user's finger often hits. I want the helper to accept a horizontal position as well, with existing callers unchanged. I also want a test showing that taps near opposite corners of the plus button, in the dialog's own window, each raise the count.

Today `tap(View view, float down)` finds the view's place with `getLocationInWindow`. It then sends one ACTION_DOWN and one ACTION_UP to the view's root, at x = `at[0] + view.getWidth() / 2f` and y = `at[1] + view.getHeight() * down`. The vertical position is a parameter and the horizontal one is fixed at the centre. That suits the calendar tap at 0.7 of the height, but it leaves no way to touch a view anywhere other than its middle column.

`countAndTicketDateAreTappedInTheDialogsWindow` uses the helper on the plus button at 0.5. So the one test that sends real touch events through the dialog window checks only the dead centre of that button. A regression such as a child view covering part of the plus area, or a touch delegate shrinking it, would go unnoticed.

I want an overload `tap(View view, float across, float down)` that treats both coordinates as fractions of the view's size. The existing two-argument `tap` becomes a one-line delegation with `across` at 0.5f, so both current call sites keep their exact touch points. For a plus button 48 px wide at window x 300, the present code touches x = 300 + 48 / 2f = 324.0. The new delegation gives 300 + 48 × 0.5f = 324.0, the same point. With `across` at 0.1f the touch lands at 304.8, and at 0.9f at 343.2.

I considered making the horizontal fraction the only new parameter and changing the existing calls to pass it. Keeping the two-argument form is less noisy for the common centre case, and it leaves `countAndTicketDateAreTappedInTheDialogsWindow` untouched. I also considered passing pixel offsets instead of fractions. Fractions match how `down` already works and stay meaningful whatever density the qualifiers give.

The comment inside the loop currently says x is the view's horizontal centre. That stops being true of the general method, so it has to say that x and y are the given fractions of width and height, and that 0.5 for both taps the middle. The Javadoc of the two-argument form still holds, and the new method gets its own. The file's opening comment describes the test classes' coverage but not the real-touch tests. I add a clause about touches at chosen places in the dialog's window so the header stays accurate.

For the new test I use goods 102 opened from `product_detail_selected_count`, as `countStaysWithinTheStock` does. That test shows the count for this goods starts at 1 and is capped at 10, so two increments stay well inside the stock. I keep the same `@Config(qualifiers = "w360dp-h640dp")` so the dialog layout is fixed, as in the other real-touch test. The first tap goes near the top-left corner at (0.1, 0.1) and should turn the count from 1 to "2". The second goes near the bottom-right corner at (0.9, 0.9) and should make it "3". Asserting after each tap pins down that each corner alone counts. A single final assertion could hide one corner failing while a later tap succeeds twice.

Fractions of 0.1 and 0.9 stay strictly inside the view's bounds, so the root's hit testing routes the touch to the plus button itself and not to a neighbour. That includes the count text beside it. I avoid 0.0 and 1.0 because a touch on the exact right or bottom edge falls outside the half-open bounds. Those edge cases would test the framework rather than the screen. No scrolling is needed, because the plus button is already tapped unscrolled in the existing test. The `idle()` at the end of the helper still runs after each tap, so the count text is settled before it is read.

@@ -5,7 +5,8 @@
  * the intent started for payment or what the server now holds for the logged-in user. Paid orders
  * are followed through OrderFlowsTest's helpers to the success and order detail screens. Other
  * tests cover collecting, coupons, travellers for tickets, the snap-up reminder, the goods'
- * discussion posts and the links to other screens.
+ * discussion posts and the links to other screens. A few send real touches at chosen places in the
+ * dialog's window instead of calling click().
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -57,15 +58,24 @@
 
   /** Touches the view where the dialog's own window shows it. */
   private static void tap(View view, float down) {
+    tap(view, 0.5f, down);
+  }
+
+  /**
+   * Touches the view at the given fractions of its width and height, where the dialog's own
+   * window shows it.
+   */
+  private static void tap(View view, float across, float down) {
     // getLocationInWindow gives the view's place in its own window, which for a dialog is the
     // dialog's window. The touch is therefore sent to that window's root and not to the
     // activity's.
     int[] at = new int[2];
     view.getLocationInWindow(at);
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      // x is the view's horizontal centre and y is the given fraction of its height, so 0.5 taps
-      // the middle. Both events use the same point so that together they form one tap.
-      view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * down, 0));
+      // x is the given fraction of the view's width and y the given fraction of its height, so
+      // 0.5 for both taps the middle. Both events use the same point so that together they form
+      // one tap.
+      view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() * across, at[1] + view.getHeight() * down, 0));
     }
     idle();
   }
@@ -165,6 +175,19 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void plusCountsWhereverItsAreaIsTappedInTheDialogsWindow() {
+    // Real touches near opposite corners of the plus button, not only its middle, must each
+    // raise the count by one.
+    View standard = standard(openGoods(102, "Strawberries", "30.00"), R.id.product_detail_selected_count);
+    View plus = standard.findViewById(R.id.plus_minus_plus);
+    tap(plus, 0.1f, 0.1f);
+    assertEquals("2", text(standard, R.id.plus_minus_count));
+    tap(plus, 0.9f, 0.9f);
+    assertEquals("3", text(standard, R.id.plus_minus_count));
+  }
+
+  @Test
   public void theGoodsDiscussionListsEveryPostEachOpeningIt() {
     Account author = login("13800005012");
     for (String title : new String[] {"Sweet", "Red", "Firm", "Crisp"}) {
